All four drain callbacks (add, remove, update, applyDelta) start with the same two steps: resolve the topic id, then debug-log the result under the operation's name. The lookup and its log line should be a single step. That way each callback stays short, and a new operation cannot resolve a topic without also logging it. Behaviour and log output stay the same.

Each of `add`, `remove`, `update` and `applyDelta` calls `findTopic(topicId)` and then `logTopic(op, topicId, topic)` with its own name as a string literal. Only after that does it branch on null. The two private helpers are only ever used as this pair. Keeping them apart means every callback repeats the pairing, and the op name is typed by hand each time. It also means a new callback could resolve a topic and skip the log. The debug trace is the only record of a dropped operation whose id no longer resolves, so that gap matters.

I will fold the two helpers into one private method that takes the op name and the id. It performs the cast lookup through `topicTree.getTopicById`, emits the same guarded debug line, and returns the topic. Each callback then needs one line before its null check. I considered hiding the null check inside a helper that takes a callback. I decided against it, because `remove` has to take the `removalBatch` monitor while the others forward straight to `delayedTopicServices`. A lambda per operation would add indirection without saving much. Returning the resolved topic keeps every branch visible where it is.

The order stays the same: lookup first, then log. So the cast still happens before anything is logged. An id that resolves to a different topic type still throws ClassCastException from the lookup without a debug line, as it does today, and the comment on the cast moves with it. The message format "{}({}) -> {}" and the `isDebugEnabled` guard are unchanged. The null-drop comment in `add` remains accurate. Neither helper is visible outside the class, so the controller's construction and `setDelayedTopicServices` call are unaffected.

For example, with debug on, `add(7)` where id 7 resolves to a derived reference topic T logs "add(7) -> T" and then calls `delayedPublish(T)`, both now and afterwards. `remove(9)` for an unknown id logs "remove(9) -> null" and adds nothing to `removalBatch` in both versions. A test should pin these two cases, including the exact debug text and the empty batch after `flush`.

@@ -59,8 +59,7 @@
 
     @Override
     public void add(int topicId) {
-        DerivedReferenceTopic<?> topic = findTopic(topicId);
-        logTopic("add", topicId, topic);
+        DerivedReferenceTopic<?> topic = findAndLogTopic("add", topicId);
         // When the lookup yields null, the operation is only logged and then dropped.
         if (topic != null) {
             delayedTopicServices.delayedPublish(topic);
@@ -69,8 +68,7 @@
 
     @Override
     public void remove(int topicId) {
-        DerivedReferenceTopic<?> topic = findTopic(topicId);
-        logTopic("remove", topicId, topic);
+        DerivedReferenceTopic<?> topic = findAndLogTopic("remove", topicId);
         if (topic != null) {
             synchronized (removalBatch) {
                 removalBatch.add(topic);
@@ -80,8 +78,7 @@
 
     @Override
     public void update(int topicId, IBytes value) {
-        DerivedReferenceTopic<?> topic = findTopic(topicId);
-        logTopic("update", topicId, topic);
+        DerivedReferenceTopic<?> topic = findAndLogTopic("update", topicId);
         if (topic != null) {
             delayedTopicServices.delayedUpdate(topic, value);
         }
@@ -89,22 +86,23 @@
 
     @Override
     public void applyDelta(int topicId, IBytes delta) {
-        DerivedReferenceTopic<?> topic = findTopic(topicId);
-        logTopic("applyDelta", topicId, topic);
+        DerivedReferenceTopic<?> topic = findAndLogTopic("applyDelta", topicId);
         if (topic != null) {
             delayedTopicServices.delayedApplyDelta(topic, delta);
         }
     }
 
-    private static void logTopic(String op, int topicId, Topic topic) {
+    /**
+     * Resolves the topic id through the topic tree and logs the operation with the result, which
+     * may be null.
+     */
+    private DerivedReferenceTopic<?> findAndLogTopic(String op, int topicId) {
+        // The cast throws ClassCastException if the id resolves to a topic of another type.
+        DerivedReferenceTopic<?> topic = (DerivedReferenceTopic<?>) topicTree.getTopicById(topicId);
         if (LOG.isDebugEnabled()) {
             LOG.debug("{}({}) -> {}", op, topicId, topic);
         }
-    }
-
-    private DerivedReferenceTopic<?> findTopic(int topicId) {
-        // The cast throws ClassCastException if the id resolves to a topic of another type.
-        return (DerivedReferenceTopic<?>) topicTree.getTopicById(topicId);
+        return topic;
     }
 
     @Override
